Opening the camera from the gallery picker goes wrong when no app can handle the capture. A video or older-device photo capture crashes the app. A photo capture on newer devices silently does nothing but still closes the post screen. Users should get a clear message instead, and the post screen should stay open.

launchCamera starts one of three capture intents. Only the KitKat-and-above photo branch wraps startActivityForResult in a try, and its catch for ActivityNotFoundException just prints the stack trace. The video branch and the pre-KitKat photo branch call startActivityForResult directly, as the existing comment admits. On a device with no camera app, or with the camera app disabled, the exception leaves the click handler and the app crashes. The branch that does catch is hardly better. It says nothing to the user and falls through to AddPostActivity.instance.finish(), which closes the post screen even though the picker never left.

I want every branch to catch ActivityNotFoundException, show a message through AppUtils.showMessage, and return before the AddPostActivity finish call. The other option the code suggests is to copy the KitKat branch's print-and-continue catch into the other two branches. That would stop the crash but keep the silent failure and the unwanted close of the post screen, so I prefer an early return. The messages are plain string literals, like the existing "You can only upload ..." text. The photo branches share one wording and the video branch gets its own.

The output Uri is still written to SKApp.preferences before the launch. That is harmless, because onActivityResult only reads it when a capture actually returns RESULT_OK, and a failed launch produces no result at all. The grid's position-0 tile and the empty-library placeholder both call launchCamera, so both get the fix. The comment claiming that other launches let the exception propagate becomes false and must be replaced.

Take a video-mode user on a device with no video recorder who taps the camera tile. Today ActivityNotFoundException reaches the framework and the process dies. Afterwards the user sees "No camera app found to record a video!" and the grid stays as it was. A KitKat-plus photo-mode user with no camera app today sees nothing while AddPostActivity is finished. Afterwards they see "No camera app found to take a photo!" and AddPostActivity stays open. A test should pin down both branches: with no resolving activity, the message appears and AddPostActivity.instance has not been finished.

@@ -318,7 +318,13 @@
             i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             i.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
             i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);
-            startActivityForResult(i, 2);
+            try {
+                startActivityForResult(i, 2);
+            } catch (ActivityNotFoundException ex) {
+                // Nothing was launched, so AddPostActivity stays open and the picker stays put.
+                AppUtils.showMessage(CustomGalleryActivity.this, "No camera app found to record a video!");
+                return;
+            }
             // AddPostActivity is closed whenever the camera is launched. The flow later opens a
             // fresh one, or opens SocialPostVideoActivity for videos.
             if(AddPostActivity.instance!=null)AddPostActivity.instance.finish();
@@ -330,7 +336,12 @@
                 imageUri = createMediaUri(CustomGalleryActivity.this, 1);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 SKApp.preferences.edit().putString(getString(R.string.uri), imageUri.toString()).apply();
-                startActivityForResult(cameraIntent, 1);
+                try {
+                    startActivityForResult(cameraIntent, 1);
+                } catch (ActivityNotFoundException ex) {
+                    AppUtils.showMessage(CustomGalleryActivity.this, "No camera app found to take a photo!");
+                    return;
+                }
             } else {
 
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -341,13 +352,14 @@
                 editor.putString(getString(R.string.uri), imageUri.toString());
                 editor.apply();
 
-                // Only this branch catches a missing camera app. The other launches let
-                // ActivityNotFoundException propagate.
+                // As in the other launches, a missing camera app is reported and AddPostActivity
+                // is left open.
                 try {
                     i.putExtra("return-data", true);
                     startActivityForResult(i, 1);
                 } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
+                    AppUtils.showMessage(CustomGalleryActivity.this, "No camera app found to take a photo!");
+                    return;
                 }
 
             }
